This action takes a bare int that picks one of three jobs, and the argument it receives only works if it matches that int. A listener-state box has to be paired with 0 or 1, and the session box with anything else. When the two are mismatched, the failure is a plain cast error. It does not say which action type was used or what it expected, which makes mix-ups hard to trace. The three types should have names that callers and the switch can use. A mismatch should fail with the same kind of exception as today, but with a message naming the action type, the expected class and the class actually received.

Today `accept` switches on `this.type`. For 0 it casts the argument to `AdEventReporter` and calls `onAdLoaded(bannerAd.ad)`. For 1 it casts to `AdEventReporter` and reports `AdError2.AD_NOT_READY`. Every other value falls into `default`, which first casts to `ActivitySession` and then builds the container and attaches the session. The type is stored as a bare int, and the case labels are the literals 0 and 1. The only written records of what they mean are a one-line comment above the field and the class comment. `BannerAd` creates the action with 0, 1 and 2, and `MultiCallback` creates one with 2. So the same three numbers are spread across several files with nothing tying them together.

The real fragility is the pairing between type and argument. The class comment says so directly: the listener state must get 0 or 1, and the session box must get the attaching type, "or the cast fails". If someone hands a type-2 action to the listener-state box, or a type-0 action to the session box, the only signal is a `ClassCastException` from a raw cast. That message names the two classes involved, but not which `AdEventAction` type was chosen or what that type was meant to do. Because the actions are built in more than one place, knowing which pairing went wrong is exactly what is missing.

I want two things. The types need names that both the switch and future callers can use. Each cast should check its argument and, on a mismatch, throw an exception that names the action, its numeric type, the expected class and the received class. I keep the exception class as `ClassCastException`. Anything that catches or expects that class today keeps working, and only the message gets more useful. Switching to `IllegalArgumentException` might read more naturally, but it would change what callers can observe, and the task doesn't need that.

For the names, I add three public static final ints: `TYPE_LOADED` = 0, `TYPE_NOT_READY` = 1 and `TYPE_ATTACH_SESSION` = 2. The switch cases use the first two. I leave the `default` branch as it is rather than turning it into `case TYPE_ATTACH_SESSION`. Today any value other than 0 and 1 attaches the session, and narrowing that would change behaviour for a caller passing, say, 3. The constant's comment states that any other type behaves the same way. I also don't validate the type in the constructor, for the same reason. The existing calls `new AdEventAction(this, 0)`, `new AdEventAction(this, 1)` and `new AdEventAction(bannerAd, 2)` compile and behave exactly as before, since the constants equal those literals.

For the checked cast, I considered putting an explicit instanceof test in each branch. But three copies of the same test and message would drift apart. A small generic helper, `expect(Object, Class<T>)`, keeps it in one place and still lets each branch read naturally. For example, `expect(obj, AdEventReporter.class).onAdLoaded(bannerAd.ad)` reads much like the old cast. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so there are no new imports. A second small private method turns the type into a readable word for the message: "loaded", "not ready" or "attach session". It mirrors the switch, with the same default.

Null needs care. A plain cast lets null through, and the failure then comes later as a `NullPointerException`. For type 0 that happens on `onAdLoaded`. For type 1 it happens on `onError`. For the default branch it happens when `activitySession.isReady()` runs, after the display sizes are read. If the helper rejected null, that would turn those NPEs into `ClassCastException`s and move the failure earlier in the default branch. So the helper only throws when the argument is non-null and not an instance. Otherwise it returns `expected.cast(obj)`, which returns null for null. With `ifPresent` null should never arrive anyway, but behaviour for it stays identical.

The checks run at the same points as the old casts. In the default branch the cast is the first statement, so a mismatch still fails before any layout work, the `AdManager` call or the `attach`. No side effects happen earlier than they did. In case 1 the check sits where the cast was, before `bannerAd.getClass()`, so the order of failures is also unchanged.

Here is an example. Suppose a type-2 action, as `MultiCallback` builds it, is accidentally handed to a box holding an `AdEventReporter`. Today `accept` throws a `ClassCastException` about the reporter's class not being castable to `ad.session.ActivitySession`, with nothing about the action. With the change it throws a `ClassCastException` whose message is "AdEventAction attach session (type 2) expects ad.session.ActivitySession but got " followed by the reporter's class name. In the other direction, a type-0 action given an `ActivitySession` now says "AdEventAction loaded (type 0) expects ads.task.AdEventReporter but got ad.session.ActivitySession". When the argument matches, as in `BannerAd`'s own calls, the result is the same as now: the same listener call, or the same container, engagement call and attach.

The class comment ends with "or the cast fails", which is still true but no longer describes what the failure looks like. I extend it to say a mismatch throws a `ClassCastException` naming the action type, the expected class and the received class. The field comment mentioning "0: loaded, 1: not ready" moves to the constant names, so the two can't disagree.

A test should cover several things. Types 0 and 1 with a mock `AdEventReporter` still produce `onAdLoaded` and `onError(..., AdError2.AD_NOT_READY)`. Type 2 with an `AdEventReporter`, and type 0 with an `ActivitySession`, each throw `ClassCastException` with a message containing both class names and the type number. An out-of-range type such as 5 still takes the attach path and reports itself as "attach session". A null argument still ends in a `NullPointerException` rather than the new message. Finally, the constants should equal 0, 1 and 2, so that the literals other files pass keep their meaning.

@@ -3,7 +3,8 @@
  * It either reports a load or a not-ready error to an AdEventReporter, or, for any type other than
  * 0 and 1, builds a container, registers the session with AdManager and attaches the session to
  * the banner view. BannerAd.onLoaded uses types 0 and 1 on the listener state and type 2 on the
- * session box, so the runtime type of the argument must match the chosen type or the cast fails.
+ * session box, so the runtime type of the argument must match the chosen type. A mismatch fails
+ * with a ClassCastException that names the action type, the expected class and the class received.
  */
 package ads.nativeview;
 
@@ -21,7 +22,15 @@
 import java.util.function.Consumer;
 
 public final class AdEventAction implements Consumer {
-    // 0: loaded, 1: not ready, otherwise attach the session to the banner view
+    // Reports a load to an AdEventReporter.
+    public static final int TYPE_LOADED = 0;
+    // Reports AdError2.AD_NOT_READY to an AdEventReporter.
+    public static final int TYPE_NOT_READY = 1;
+    // Attaches an ActivitySession to the banner view. Any type other than TYPE_LOADED and
+    // TYPE_NOT_READY behaves the same way.
+    public static final int TYPE_ATTACH_SESSION = 2;
+
+    // TYPE_LOADED, TYPE_NOT_READY, otherwise attach the session to the banner view
     public final int type;
     public final BannerAd owner;
 
@@ -34,19 +43,19 @@
     public final void accept(Object obj) {
         BannerAd bannerAd = this.owner;
         switch (this.type) {
-            case 0:
-                ((AdEventReporter) obj).onAdLoaded(bannerAd.ad);
+            case TYPE_LOADED:
+                expect(obj, AdEventReporter.class).onAdLoaded(bannerAd.ad);
                 return;
-            case 1:
+            case TYPE_NOT_READY:
                 {
-                    AdEventReporter adEventReporter = (AdEventReporter) obj;
+                    AdEventReporter adEventReporter = expect(obj, AdEventReporter.class);
                     bannerAd.getClass();
                     adEventReporter.onError(bannerAd.ad, AdError2.AD_NOT_READY);
                     return;
                 }
             default:
                 {
-                    ActivitySession activitySession = (ActivitySession) obj;
+                    ActivitySession activitySession = expect(obj, ActivitySession.class);
                     Activity activity = bannerAd.activity;
                     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -86,4 +95,26 @@
                 }
         }
     }
+
+    // Checks the argument against the class this action's type works on, so a mismatch between
+    // the type and the box it is handed to reports both sides instead of a bare cast failure.
+    // null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AdEventAction " + typeName() + " (type " + this.type + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private String typeName() {
+        switch (this.type) {
+            case TYPE_LOADED:
+                return "loaded";
+            case TYPE_NOT_READY:
+                return "not ready";
+            default:
+                return "attach session";
+        }
+    }
 }
